The picker base presenter repeats itself. Finding the item that matches a value, moving the pager while refreshing the rating container, and reaching the nested values of a page are each written out more than once, and setupView buries its order of steps under two long inline blocks. A change to one copy can easily miss another. Each of these rules should be stated once, and setupView should read as a short sequence. This is a pure cleanup: selection, fallback to the first item, deferred selection before layout, event details and publishing must all behave as they do now, and subclasses must need no change.

This presenter keeps two things aligned, the selected page of the pager and the value held by the model. The code that does this is correct as far as I can tell, but the same few rules are spelled out in several methods. I want each rule to have one home, so that someone who changes how an item is matched or how a page is selected changes it once.

The clearest repetition is the lookup from value to index. Both setupView and onValueSet run indexOfFirst over getItems(), compare itemKey(it) with a value, and turn -1 into null with takeIf. They differ only in what follows: setupView falls back to 0, while onValueSet leaves the pager alone. The shared part is therefore the nullable index, and the fallback belongs to the caller. I give the lookup a private helper, indexOfItemKey, that returns null when nothing matches.

The second repetition is the pair of calls setCurrentItem and getRatingContainer()?.invalidate(). The class already has selectIndex, which does exactly these two calls in this order, and the global layout listener already uses it. However, setupView and onValueSet still write the pair by hand. Since selectIndex is declared protected without open, no subclass can override it, so calling it from those two places runs the same two statements. I need no new method here, only consistent use of the existing one.

The third repetition is reading a key by position. The expression itemKey(getItems()[...]) appears twice in setupView, and onItemSelected does the same through a local variable. A small itemKeyAt(index) covers all three. It does no bounds check of its own, because the callers already guard against an empty list, and a silent fallback inside the helper would hide an index that is really wrong.

The fourth is the walk from a page to its nested entries, getItemPresenter(index)?.enums?.forEach, which both fillDetails and onSelectionChanged contain. I let itemEnumsAt(index) return that list, or an empty list when there is no presenter. Iterating an empty list does nothing, which is also what the safe call does on null today, so both loops keep their effect.

It is tempting to go further and hide the current index in that helper too, but the two guards are not the same. The method fillDetails requires the index to be within getItems().indices, whereas onSelectionChanged only requires index >= 0. With three items and a pager position of 3, fillDetails skips the page, but a resolved onSelectionChanged still asks getItemPresenter for position 3. What a subclass returns there is something I would have to check, so merging the guards could alter behaviour. I keep each guard in its own method and share only what is truly equal.

That leaves the shape of setupView. Its outline is simple: prepare the deferred selection, hand the pager binder to the rating container, choose the initial item, refresh, and register the listener. The anonymous layout listener and the nested branches on the current value obscure that outline. I move them into selectPendingIndexOnLayout and selectInitialItem and call these at exactly the points where the blocks stand now. The order matters, because the comment at the end says the page listener is registered only after the initial setCurrentItem, and this remains so.

Consider a picker with the keys "a", "b" and "c" and the current value "b". Under the present lines indexOfFirst gives 1, takeIf keeps it, the pager is set to 1, the rating container is invalidated, and the key of the pager's current item is written to model.value. Assuming the pager reports the index it was just given, that key is "b". Under the new lines indexOfItemKey("b") gives 1, selectIndex(1) makes the same two calls, and itemKeyAt reads "b" back from the same position.

Now take the value "x", which matches no key. During setup the present code turns -1 into null and then into 0, so the first page is shown and the model probably ends up with "a". The new code gets null from indexOfItemKey and applies the same ?: 0. If "x" arrives through onValueSet instead, the index is null in both versions, and neither the pager nor pendingIndex is touched. The early return there expresses what the outer null check expresses today.

The deferred path needs the same care. When "c" arrives while the container has zero width and height, onValueSet stores 2 in pendingIndex, and the layout listener later selects it and clears the field. I leave the size test as it is, with height or width above 0 counting as laid out. The listener body moves without alteration: it still removes itself first, then requests a layout, and only then looks at the pending index.

One detail in the lookup is evaluated differently. In setupView the comparison calls getValue() inside the lambda, so once for every item examined, although sel already holds the value. The new code passes sel to the helper and so reads the value only once for the whole step. Nothing in the loop assigns the value, and getValue() is probably a plain read, so the result should be identical. The helper takes a String?, which matches the parameter of onValueSet and is probably the type of getValue() as well; the compiler will settle that.

In onSelectionChanged I replace the stacked conditions with early returns. An unavailable element still does nothing, an available one always dispatches on "MAIN", and only a resolved call goes on to the nested sources. I keep the ValueSource check inside the loop instead of filtering the entries into a separate list first, so each entry is still tested and published in turn. The comment about resolved publishes stays, because the rule it describes still holds.

The new helpers are private, so they add nothing to what subclasses or other code can call. AEAccountPickerPresenter extends this class through its existing constructor, and BaseScreenFragment only tests for the type, so neither should notice anything. All abstract methods keep their signatures. The comment in the setup step that mentions -1 has to say null now, since that is what the lookup hands back for a value without a match.

A test should pin the behaviour rather than the helpers. With a fake pager binder, I would cover setup with a matching value, an unknown value, no value and an empty list, checking both the selected page and the model value. For onValueSet I would cover a laid-out container, one of zero size followed by a layout pass, and an unknown value. For publishing, I would check that an unresolved call reaches only the main channel and that a resolved one also reaches the nested value sources of the current page.

@@ -59,6 +59,20 @@
         bindItems(getItems())
         getPagerBinder().setAdapter(getPagerAdapter())
 
+        selectPendingIndexOnLayout()
+        getRatingContainer()?.setViewPagerWrapper(getPagerBinder())
+        selectInitialItem()
+
+        getPagerBinder().refresh()
+        // Registered only after the initial setCurrentItem, so the setup steps above don't reach
+        // onItemSelected through this listener.
+        getPagerBinder().addPageChangeListener(this)
+    }
+
+    /**
+     * Applies the pending index, if there is one, on the first layout pass of the container view
+     */
+    private fun selectPendingIndexOnLayout() {
         val view = getContainerView()
         // Removes itself on the first layout pass, then applies any index that onValueSet stored
         // while the container still had zero size.
@@ -75,29 +89,27 @@
                 }
             }
         })
-
-        getRatingContainer()?.setViewPagerWrapper(getPagerBinder())
-        if (getItems().isNotEmpty()) {
-            val sel = getValue()
-            if (sel != null) {
-                // With keys ["a","b","c"] and value "b" the index is 1; a value with no match
-                // gives -1, which becomes 0, so the first page is shown.
-                val idx = getItems().indexOfFirst { itemKey(it) == getValue() }.takeIf { it != -1 } ?: 0
-                getPagerBinder().setCurrentItem(idx)
-                getRatingContainer()?.invalidate()
-                // Reads the key back from the pager's current item, so the model ends up holding a
-                // key that exists in the list even if the old value had no match.
-                model.value = itemKey(getItems()[getPagerBinder().currentItem()])
-            } else {
-                // With no value yet, the first item's key becomes the default selection.
-                model.value = itemKey(getItems()[0])
-            }
-        }
-
-        getPagerBinder().refresh()
-        // Registered only after the initial setCurrentItem, so the setup steps above don't reach
-        // onItemSelected through this listener.
-        getPagerBinder().addPageChangeListener(this)
+    }
+
+    /**
+     * Aligns the pager and the model value with each other; does nothing for an empty list
+     */
+    private fun selectInitialItem() {
+        if (getItems().isEmpty()) {
+            return
+        }
+        val sel = getValue()
+        if (sel != null) {
+            // With keys ["a","b","c"] and value "b" the index is 1; a value with no match
+            // gives null, which becomes 0, so the first page is shown.
+            selectIndex(indexOfItemKey(sel) ?: 0)
+            // Reads the key back from the pager's current item, so the model ends up holding a
+            // key that exists in the list even if the old value had no match.
+            model.value = itemKeyAt(getPagerBinder().currentItem())
+        } else {
+            // With no value yet, the first item's key becomes the default selection.
+            model.value = itemKeyAt(0)
+        }
     }
 
     /**
@@ -120,23 +132,19 @@
      */
     open fun onItemSelected(index: Int) {
         if (getItems().isNotEmpty()) {
-            val item = getItems()[index]
-            setValue(itemKey(item))
+            setValue(itemKeyAt(index))
         }
     }
 
     final override fun onValueSet(text: String, value: String?) {
         // An unknown value gives null and leaves the pager where it is.
-        val index = getItems().indexOfFirst { itemKey(it) == value }.takeIf { it != -1 }
-        if (index != null) {
-            // A container with zero width and height has not been laid out, so the index waits in
-            // pendingIndex; a later call before layout replaces the earlier pending index.
-            if (getContainerView().height > 0 || getContainerView().width > 0) {
-                getPagerBinder().setCurrentItem(index)
-                getRatingContainer()?.invalidate()
-            } else {
-                pendingIndex = index
-            }
+        val index = indexOfItemKey(value) ?: return
+        // A container with zero width and height has not been laid out, so the index waits in
+        // pendingIndex; a later call before layout replaces the earlier pending index.
+        if (getContainerView().height > 0 || getContainerView().width > 0) {
+            selectIndex(index)
+        } else {
+            pendingIndex = index
         }
     }
 
@@ -145,11 +153,10 @@
         // Skips everything when the pager position is outside the items, for example on an empty
         // list.
         if (index in getItems().indices) {
-            val item = getItems()[index]
-            item.extras?.let {
+            getItems()[index].extras?.let {
                 enums.addAll(it)
             }
-            getItemPresenter(index)?.enums?.forEach {
+            itemEnumsAt(index).forEach {
                 it.fillDetails(enums)
             }
         }
@@ -191,24 +198,37 @@
     final override fun publishValue(force: Boolean, args: Array<String>?) = onSelectionChanged(force, args)
 
     open fun onSelectionChanged(resolved: Boolean, log: Array<String>?) {
-        if (isAvailable()) {
-            context.eventBus.channel("MAIN").dispatch(getText(), currentValue(), log)
-            // Only resolved publishes are passed on to the current item's nested value sources;
-            // the main channel gets every publish while the element is available.
-            if (resolved) {
-                val index = getPagerBinder().currentItem()
-                if (index >= 0) {
-                    getItemPresenter(index)?.enums?.forEach {
-                        if (it is ValueSource) {
-                            it.publishValue(resolved, log)
-                        }
-                    }
+        if (!isAvailable()) {
+            return
+        }
+        context.eventBus.channel("MAIN").dispatch(getText(), currentValue(), log)
+        // Only resolved publishes are passed on to the current item's nested value sources;
+        // the main channel gets every publish while the element is available.
+        if (!resolved) {
+            return
+        }
+        val index = getPagerBinder().currentItem()
+        if (index >= 0) {
+            itemEnumsAt(index).forEach {
+                if (it is ValueSource) {
+                    it.publishValue(resolved, log)
                 }
             }
         }
     }
 
     abstract fun getItemPresenter(position: Int): ItemPresenter<PICKER_ITEM>?
+
+    // Index of the item with the given key, or null when no item has it
+    private fun indexOfItemKey(key: String?): Int? =
+            getItems().indexOfFirst { itemKey(it) == key }.takeIf { it != -1 }
+
+    // Key of the item at the given index, which must be within the item list
+    private fun itemKeyAt(index: Int): String = itemKey(getItems()[index])
+
+    // Nested entries of the page at the given index; empty when the page has no presenter
+    private fun itemEnumsAt(index: Int): List<Presentable> =
+            getItemPresenter(index)?.enums.orEmpty()
 
     protected fun selectIndex(index: Int) {
         getPagerBinder().setCurrentItem(index)
